The page-dot bar always draws the current dot in a fixed blue and the others in white. On a light header image the white dots disappear, and the bar cannot follow a different theme. Screens that use the bar should be able to choose both dot colours. With no choice made, the bar should look exactly as it does now.

Inside the drawing loop, the colour is decided by two hard-coded calls. The dot where `i == mCount- mPos - 1` is painted with `Color.parseColor("#138BE2")`. Every other dot is painted with `Color.parseColor("#ffffff")`. The two branches differ only in that colour. Each issues the same `drawCircle` call with the same coordinates. No field, setter or attribute reaches those colours, so a caller has no way to change them short of subclassing and redrawing everything. The strings are also parsed again for every dot on every frame, which is wasted work.

I plan to hold the two colours in private int fields. They start with the values parsed from the same two strings, so the default look is unchanged. Two public setters, one for the active colour and one for the inactive colour, take a plain colour int and call `invalidate()`, which mirrors how `setPosition` triggers a redraw. A setter pair fits how the bar is driven today: the adapter finds the view by id and calls `setCount` and `setPosition` on it in code. I considered a styleable XML attribute, but that needs a new declare-styleable resource outside this class, and it would only help layouts, not code that tints per screen. Taking an int instead of a string also spares callers from parsing, and they can pass `Color` constants directly.

With the colours in fields, the two branches collapse into one. A conditional chooses `mActiveColor` or `mInactiveColor`, and a single `drawCircle` call follows. The coordinate expression stays exactly as it is, and so does the comment above it about which index is highlighted. Positions and sizes do not change.

Here are two examples with `mCount` 3 and `mPos` 1. Today the dot at i = 1, the middle one, is drawn in #138BE2, and the outer two are white. With the new code and no setter called, the result is the same. If a screen calls the active-colour setter with `Color.RED` and the inactive setter with `Color.GRAY`, the middle dot is drawn red and the outer two grey, at the same x positions. The setters work even while `mCount` is 0: the fields change, the redraw returns early, and the colours apply once a count is set. Since the fields are private and the existing `mCount` and `mPos` fields stay public and unchanged, the test that reads those fields and the adapter's calls keep behaving as before.

A test should pin down that the default colours equal the two parsed values. It should also check that each setter changes only its own colour and asks for a redraw. If the test harness can draw to a canvas, a check could be that the highlighted pixel follows `mPos` in the chosen active colour.

@@ -17,6 +17,20 @@
 public class GalleryFocusStateBar extends View {
 	public int mCount= 0;
 	public int mPos = 0;
+	private int mActiveColor = Color.parseColor("#138BE2");
+	private int mInactiveColor = Color.parseColor("#ffffff");
+
+	// Colour of the dot for the current position. Defaults to #138BE2.
+	public void setActiveColor(int color){
+		mActiveColor = color;
+		invalidate();
+	}
+
+	// Colour of every other dot. Defaults to #ffffff.
+	public void setInactiveColor(int color){
+		mInactiveColor = color;
+		invalidate();
+	}
 	
 	public GalleryFocusStateBar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -59,15 +73,9 @@
 			paint.setAntiAlias(true);
 			// The highest i is the leftmost dot, so mPos 0 highlights the leftmost dot and higher
 			// positions move to the right.
-			if(i == mCount- mPos - 1){
-				paint.setColor(Color.parseColor("#138BE2"));
-				canvas.drawCircle(pos - (radius * 3 + left) * i - radius * 2, h- radius * 3,
-						radius, paint);				
-			}else {
-				paint.setColor(Color.parseColor("#ffffff"));
-				canvas.drawCircle(pos - (radius * 3 + left) * i - radius * 2, h- radius * 3,
-						radius, paint);				
-			}
+			paint.setColor(i == mCount- mPos - 1 ? mActiveColor : mInactiveColor);
+			canvas.drawCircle(pos - (radius * 3 + left) * i - radius * 2, h- radius * 3,
+					radius, paint);
 		}
 
 	}
